When editing a condition in a profiler, the dialog offers every profiler rule as a reference, including the one being edited. Picking it makes the rule depend on its own result, which is meaningless. The rule being edited should not be among the choices.

initializeSelectProfilerBean passes whatever getAllProfileRules returns straight to setAvailableProfilers. That call receives only cmcontext, so it has no way of knowing which rule is open in the editor, and a saved profiler probably comes back in its own list of choices. A condition that points at its own rule asks for the very result it is helping to compute. At best that is useless, and at run time it could well recurse, though that depends on the evaluation code and still has to be checked.

The controller is the right place to narrow the list, because it holds the edited rule: ProfilerRuleViewFactory passes its rule to every constructor. Refusing the choice when the dialog is submitted would also work, but it would need a new message and would still offer an option that can never be accepted. I compare context ids instead of object identity, since the manager may well hand back a different instance of the same rule, and the context id is already what a stored reference is matched against.

With rules A, B and C available and B being edited, the dialog is given A, B, C today; it will be given A, C, in the same order. If the edited rule has no context id yet, nothing can match and all three remain. If B is the only profiler, the choices become an empty array, and the dialog page should be checked for that case.

A condition that already refers to its own rule is a special case. The second lookup fetches the list again and still marks that rule as selected, although it is no longer offered. I leave that alone, so opening the dialog does not silently alter a saved rule. How the page renders such a selection needs a look. Tests should pin down the omission, the preserved order and the missing id. The method's comment also has to mention the exception.

@@ -308,7 +308,8 @@
 	}
 	
 	 /**
-	  * Loads all profile rules as the choices, printing and rethrowing a failure. When the current
+	  * Loads all profile rules as the choices, leaving out the rule being edited, since a profiler
+	  * cannot sensibly refer to itself. A failure is printed and rethrown. When the current
 	  * condition references a profiler, the list is fetched again and every rule whose context id
 	  * equals the stored name is marked selected, so the last match wins. A failure during this
 	  * second lookup returns quietly and leaves nothing selected.
@@ -319,7 +320,7 @@
 	        Rule[] profilerList = null;
 	        try {
 	        	profilerList = RuleManager.getInstance().getAllProfileRules(cmcontext);
-	        	spb.setAvailableProfilers(profilerList);
+	        	spb.setAvailableProfilers(excludeEditedRule(profilerList));
 	        } catch (PersonalizationException ex) {
 	        	ex.printStackTrace();
 	        	throw ex;
@@ -344,6 +345,20 @@
 	        }
 	    }
 	 
+	 /**
+	  * Returns the given rules, in the same order, without the rule being edited, which is
+	  * recognized by its context id. If the edited rule has no context id yet, all are returned.
+	  */
+	 private Rule[] excludeEditedRule(Rule[] profilers) throws PersonalizationException {
+		 String editedRuleId = ((Rule)rule).getContextId();
+		 Vector choices = new Vector(profilers.length);
+		 for (int i = 0; i < profilers.length; i++) {
+			 if (editedRuleId == null || !editedRuleId.equals(profilers[i].getContextId()))
+				 choices.add(profilers[i]);
+		 }
+		 return (Rule[])choices.toArray(new Rule[choices.size()]);
+	 }
+
 	 public void process(Object valueBean) throws PersonalizationException {
 		 ValueBean bean = (ValueBean)valueBean;
 		 if (bean.getSelectionType().equals("profiler"))
